Calling WebViewBinding.bind with a root that is not a LinearLayout fails late. Both view lookups and the toolbar binding run first, then a bare ClassCastException is thrown. A wrong root should be rejected up front, with a message that names the class actually passed.

Today bind goes through its labelled block in full before it checks the root type. It finds includeToolBar and wraps it with ToolbarBinding.bind, then finds webView. Only at the return does it cast rootView to LinearLayout. The comment there admits that this cast throws ClassCastException after both lookups have passed. So a caller that hands in the wrong layout root gets one of two failures. It may get a runtime cast error that says nothing about the binding. Or, if an id is also missing, it gets the "Missing required view with ID" NullPointerException, which points at the wrong problem. ToolbarBinding.bind also does work on a tree that can never become a valid binding.

I want the type check at the very top of bind. It uses instanceof and throws IllegalArgumentException with the text "Root view must be a LinearLayout but was " joined to the class name. The concat call matches the style of the existing missing-id message. The checked view is held once as a LinearLayout local, and the constructor call uses it, so the unchecked cast and its now-false comment go away. The other option is to wrap the return in a try/catch for ClassCastException. That would still run both lookups and the toolbar bind first, and it would still let the missing-id error hide the real cause, so I don't take it.

Take a FrameLayout root that contains both ids. Now it ends in ClassCastException at the return. Afterwards it ends in IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout", and ToolbarBinding.bind is never called. Now take a FrameLayout root with no webView. Today that throws NullPointerException naming the webView id. Afterwards the type error is reported first. A LinearLayout root behaves exactly as before: same lookups, same missing-id messages, same result. Both inflate overloads pass the root of activity_webview, which is probably a LinearLayout, so they are unaffected.

Tests should cover three things: a non-LinearLayout root gets IllegalArgumentException naming its class, a LinearLayout root that lacks webView still gets the existing NullPointerException text, and a complete LinearLayout binds with getRoot returning the same view.

@@ -65,6 +65,13 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Any other type is rejected here, naming the actual class,
+    // before the toolbar and WebView are looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -83,9 +90,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
-      // have passed.
-      return new WebViewBinding((LinearLayout) rootView, toolBar, webView);
+      return new WebViewBinding(linearRoot, toolBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
